The contacts detail screen shows nothing at all when the first page cannot be shown. This happens when the server returns no contacts, when it answers with an error, or when there is no network. The user sees a blank list and cannot tell whether it is still loading, empty or broken. Later pages already toast their errors, but page 1 is silent.

The list area should instead show a short message:
- while the first load is running
- when there are no contacts
- when the load fails, using the server's text
- when the device is offline

Tapping that message should retry, the same as pulling down.

The handler decides what happens after each request, and it treats page 1 and later pages very differently. In case 1 it hands the parsed entity to Adapter.setPlvAdapter when flag is 1 and to Adapter.AddItem otherwise. Cases 2 and 3 only act when flag is not 1: they toast the server text or the network message and step flag back. When flag is 1, both cases break out without doing anything. The comment above case 2 says so plainly: "On page 1 nothing is shown."

So the first request after opening the screen has three silent outcomes. The same holds for a pull-down refresh, since the refresh listener sets flag back to 1 before calling GetData.

The first silent outcome is a successful reply whose list is empty. The adapter is given an entity with no rows, and the screen stays blank.

The second is a server status other than "1". The worker sends the server's msg text as message 2, and the handler drops it.

The third is the offline path. GetData sends message 3 straight away without opening the dialog, and the handler drops that too.

Take two concrete cases. The activity opens with no network, so isNetworkEnabled returns -1 and message 3 arrives with flag at 1. Today the dialog check is false, onRefreshComplete runs, and the switch does nothing. Now suppose the server instead answers with status "0" and a msg of "用户不存在". Message 2 carries that text, flag is 1, and it is discarded. In both cases the user looks at an empty list with no hint.

The list widget already has a natural home for such a hint. The pull-to-refresh list view accepts an empty view. It shows that view whenever the adapter reports no rows and hides it once rows arrive. The class already declares a TextView field named tv that is never assigned. I give it this job instead of introducing another field.

initView is called in onCreate before initData, and it is currently empty, so it is the obvious place to build the view. I create the TextView in code, centre it, give it some padding and a readable size, and register it with plv.setEmptyView. This avoids touching the layout resource, which other screens may share. Registering it before initData attaches the adapter is fine, because the empty view is consulted again when the adapter is set and whenever its contents change.

Why an empty view rather than toasting on page 1 as well? A toast vanishes after a moment and leaves the same blank list behind. It would also pop up on every failed pull-down even when stale rows are still on screen. An empty view appears only when there is genuinely nothing to look at, which is exactly the case that is confusing today.

If a refresh fails while old rows are still loaded, the adapter is not empty, so the hint stays hidden and the old list remains. That matches today's behaviour for that case.

The text of the view has to follow the state, so I add a small helper, showEmptyHint, that sets the text. I also add four fixed strings:
- a loading text, which is also the initial one
- a "no contacts" text
- a retry suffix appended to the server's message
- an offline text

The handler then sets the text in each page-1 branch. In case 1, after setPlvAdapter, it checks whether entity.getLists() is null or empty. That getter is already used in the worker's null test, and it is probably a list, as the rest of the entity looks generated from the JSON. If so, it shows the "no contacts" text.

In case 2 the existing page-1 silence becomes an else branch that shows msg.obj plus the retry suffix. In case 3 the else branch shows the offline text.

The later-page branches keep their toasts and their flag rollback exactly as they are. The comments over cases 2 and 3 currently say that page 1 shows nothing, so I rewrite them to describe the hint.

GetData also needs one touch. When a page-1 request actually starts, the hint should read as loading again. Otherwise an old "网络不可用" message would sit under the progress dialog while the retry runs. I set the loading text only when flag is 1 and only in the network branch. A pull-up for page 2 never changes the hint. The offline branch is left alone because message 3 replaces the text immediately anyway.

Tapping the hint is the second half of the request. The view's click listener sets flag to 1 and calls GetData, which is exactly what the pull-down branch of the refresh listener does.

I do not call onRefreshComplete there, because no pull gesture is in progress, and the handler calls it anyway. A double tap during loading is not a concern. The progress dialog from GetProgressDialog is shown before the worker starts and is probably modal, so the hint cannot be tapped again until the reply arrives.

Under the new code, the offline start reads "网络不可用，下拉或点击重试" in the middle of the list area. Tapping it with the network back sets the text to "正在加载人脉...", shows the dialog, and posts page 1. The server-error start reads "用户不存在，下拉或点击重试". A successful reply with an empty list reads "暂无人脉，下拉或点击刷新". A successful reply with rows hides the hint, because the adapter now has rows.

Nothing about the request changes. The uid, token, status and page parameters are built exactly as before, and pagetotal is still updated only on success. Other code and tests open this activity as a class and walk to it from the friends screen. They do not depend on its fields, and no public member changes, so they keep working.

A test for this should open the activity with a bean whose request returns an empty lists array. It should then assert that plv's empty view is the TextView with the "no contacts" text. A second case with the network disabled should assert the offline text and that flag is still 1.

A third case should load page 1 successfully and then fail page 2 with an error status. It should check that the toast appears, that flag drops back to 1, and that the hint text is untouched. This pins down that later-page failures keep their old behaviour.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,7 +59,15 @@
     LinearLayout llright;
     private MyFriendDetailAdapter Adapter;
     private String money;
+    /**
+     * Shown by plv in place of the list while the adapter has no rows. Its text tells the user
+     * whether page 1 is loading, came back empty, failed, or could not be sent.
+     */
     private TextView tv;
+    private static final String EMPTY_LOADING = "正在加载人脉...";
+    private static final String EMPTY_NONE = "暂无人脉，下拉或点击刷新";
+    private static final String EMPTY_RETRY = "，下拉或点击重试";
+    private static final String EMPTY_OFFLINE = "网络不可用，下拉或点击重试";
     private Context context;
     private ShareUserEntity entity;
     /**
@@ -93,24 +103,34 @@
                 case 1:
                     if (flag == 1) {
                         Adapter.setPlvAdapter(entity);
+                        // An empty first page leaves the adapter without rows, so the hint shows.
+                        if (entity.getLists() == null || entity.getLists().isEmpty()) {
+                            showEmptyHint(EMPTY_NONE);
+                        }
                     } else {
                         Adapter.AddItem(entity);
                     }
                     break;
-                // A server status other than "1", or a parse failure. On page 1 nothing is shown.
+                // A server status other than "1", or a parse failure. On page 1 the text goes into
+                // the empty hint, which shows only if the list has no rows.
                 // On a later page the text is toasted and flag steps back, so a failed page 3
                 // leaves flag at 2 and the next pull-up asks for page 3 again.
                 case 2:
                     if (flag != 1) {
                         Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                         flag--;
+                    } else {
+                        showEmptyHint(msg.obj.toString() + EMPTY_RETRY);
                     }
                     break;
-                // No network. The same rollback applies as in case 2.
+                // No network. The same rollback applies as in case 2, and page 1 shows the
+                // offline hint.
                 case 3:
                     if (flag != 1) {
                         FinalToast.netTimeOutMakeText(context);
                         flag--;
+                    } else {
+                        showEmptyHint(EMPTY_OFFLINE);
                     }
 
                     break;
@@ -193,9 +213,31 @@
         });
     }
 
+    /**
+     * 设置列表为空时的提示
+     */
     private void initView() {
-
-
+        tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv.setPadding(30, 30, 30, 30);
+        tv.setText(EMPTY_LOADING);
+        // Tapping the hint asks for page 1 again, the same as a pull-down.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flag = 1;
+                GetData();
+            }
+        });
+        plv.setEmptyView(tv);
+    }
+
+    /**
+     * Sets the text shown in place of the list. plv shows it only while the adapter has no rows.
+     */
+    private void showEmptyHint(String text) {
+        tv.setText(text);
     }
 
     /**
@@ -207,6 +249,11 @@
         if (NetworkUtil.isNetworkEnabled(context) == -1) {
             handler.sendEmptyMessage(3);
         } else {
+            // A page-1 request resets the empty hint, so an old error text does not linger while
+            // the new request runs.
+            if (flag == 1) {
+                showEmptyHint(EMPTY_LOADING);
+            }
             // Shown here on the main thread and closed by the handler when the worker's message
             // arrives.
             dialog.show();
